The date, timestamp and amount columns of the payment table, together with their time zone and currency companions, each spell out the same non-key, nullable, non-iterator, no-definition settings and write the column name twice. What actually differs, the name and the sample type, is buried, and a slip in a flag or in the second copy of the name would be easy to miss. Please have those columns state only their name and sample type. Column names, descriptions, flags, sample types and numbering must stay exactly as they are, and the remaining columns can keep their present form.

Each of these column constants calls the private constructor with seven arguments. For the dates, timestamps, amounts, time zones and currencies, five of those seven carry no information of their own: isKey is always false, nullable is always true, isIterator is always false, the data definition is always null, and the description is the column name typed a second time. Only the name and the sample object say anything about the column.

The cost is mostly in reading and in upkeep. To check that TERMINATION_DATE is an ordinary nullable date, I have to read two adjacent booleans, remember which is which, and compare two string literals by eye. The compiler helps with none of this: swapping false and true still compiles, and so does a description copied from the column above. Nothing is wrong in the present values, since each description matches its name, but the form invites that kind of mistake whenever a column is added by copying a neighbour.

What I want is one place that says what a plain nullable column is, with each constant giving only its name and sample. I add a small private static method, nullableColumn, that takes those two values and calls the existing constructor with the fixed flags, passing the name for both the column name and the description. The declarations then fit on one line each.

The other obvious route is a second, shorter constructor taking a name and a sample. It would work equally well mechanically, but a call such as new with two arguments does not tell the reader which defaults it picks. A named method puts the word nullable at the call site, which is the property someone scanning the declarations is most likely to care about. It also keeps a single constructor as the only code that advances the counter.

I also consider going further, with one helper per family, for example one that makes a timestamp and its time zone column together. That does not fit: each constant is its own public static final field, so a helper that produces two columns would have to return a pair and be unpacked, which is clumsier than what it replaces. Deriving the time zone name by appending TimeZone to the timestamp's name would also hide the real column name from a text search, so I keep every name as a full literal.

Numbering is the part that must not move. The constructor passes COUNT++ to the superclass, so a constant's number depends purely on how many were built before it. The helper builds exactly one instance per call, and I keep every declaration in its present position, so the counter advances once per constant in the same order. This matters outside the class too: the table definition inserts each constant into its collection at the position given by getColumnId, so a shifted number would land a column in the wrong slot.

Static initialisation order deserves a thought, because the helper is called while the class is still initialising. A static method can be called at that point without trouble, as it has no initialiser of its own. It reads no static field itself; the only one involved is COUNT, through the constructor, exactly as happens when the constants call the constructor directly. So the helper brings no new dependency on text order.

Take PAYMENT_AMOUNT as an example, and say the counter holds n when its turn comes. Today the constructor receives "PaymentAmount", false, true, a new OTCMoney, "PaymentAmount", false and null, and the superclass gets n in front of those. With the helper, the declaration supplies "PaymentAmount" and a new OTCMoney, and the helper hands the constructor the same seven values in the same order. The superclass again gets n, and the counter is left at n + 1 in both cases.

A companion column works the same way. ENTRY_TIME_TIME_ZONE passes "EntryTimeTimeZone" twice today, with an empty String as the sample; afterwards it passes the name once, and the helper uses it for both the name and the description. The result is a non-key, nullable String column described as "EntryTimeTimeZone", as before. The samples are still created separately for each constant, so no sample object becomes shared between two columns that had their own.

One comment has to follow the code. The text above PAYMENT_DATE refers to the third argument as the sample object. That is already off, because the sample is the fourth argument of the constructor, and it would make even less sense once the declaration has only two. I reword it to speak of the sample argument without a position. The rest of that comment, about the columns after the keys being non-key and nullable, still describes the outcome.

I stop at the dates, timestamps and amounts with their companions, since they form a clear group in which a value and its zone or currency sit next to each other. Neighbours such as OPERATIONS_FILE and LAST_MODIFIED_BY have the same shape and could use the helper later, but they keep the long form here so that the review stays small enough to check name by name. Mixing the two forms is harmless, because both end in the same constructor. Callers should notice nothing: the constants keep their names and type, so code that sets CANCEL_STATUS_MODIFIED or EFFECTIVE_DATE compiles and behaves as it does now.

A test should pin down the things a reader might doubt. For each converted constant it should check the column name, description, key and nullable flags, and the class of the sample, through whatever accessors the superclass probably offers; their names still have to be checked. It should also record the column number of every constant and the total from getCount before the change and compare them afterwards, since a reordered or doubly counted column is the one failure that would spread beyond this class.

@@ -40,6 +40,15 @@
 	}
 
 	/**
+	 * Builds a plain non-key, nullable column whose description is its own name. Each call makes
+	 * one instance, so it takes one number from the counter like a direct constructor call.
+	 */
+	private static DTCCPaymentComponents nullableColumn(String columnName, Object sample)
+	{
+		return new DTCCPaymentComponents(columnName, false, true, sample, columnName, false, null);
+	}
+
+	/**
 	 * PaymentID and VersionNumber are the only columns flagged as key and not nullable; the
 	 * browser row object builds its key string from these two.
 	 */
@@ -54,12 +63,10 @@
 																																										"VersionNumber", false, null);
 	/**
 	 * Every column after the two keys is non-key and nullable, passes false for isIterator and
-	 * null for the data definition. The third argument is only a sample object of the column's
+	 * null for the data definition. The sample argument is only an object of the column's
 	 * Java type, here OTCDate.
 	 */
-	public static final DTCCPaymentComponents PAYMENT_DATE = new DTCCPaymentComponents("PaymentDate",
-																																										false, true, new OTCDate(),
-																																										"PaymentDate", false, null);
+	public static final DTCCPaymentComponents PAYMENT_DATE = nullableColumn("PaymentDate", new OTCDate());
 	public static final DTCCPaymentComponents OPERATIONS_FILE = new DTCCPaymentComponents("OperationsFile",
 																																									false, true, new String(),
 																																									"OperationsFile", false, null);
@@ -83,30 +90,14 @@
 	 * Each Timestamp column is followed by a String column for its time zone, so a time and its
 	 * zone are stored as two separate columns; Timestamp(0) serves only as a type sample.
 	 */
-	public static final DTCCPaymentComponents ENTRY_STATUS_MODIFIED = new DTCCPaymentComponents("EntryStatusModified",
-																																									false, true, new Timestamp(0),
-																																									"EntryStatusModified", false, null);
-	public static final DTCCPaymentComponents ENTRY_STATUS_MODIFIED_TIME_ZONE = new DTCCPaymentComponents("EntryStatusModifiedTimeZone",
-																																									false, true, new String(),
-																																									"EntryStatusModifiedTimeZone", false, null);
-	public static final DTCCPaymentComponents CANCEL_STATUS_MODIFIED = new DTCCPaymentComponents("CancelStatusModified",
-																																									false, true, new Timestamp(0),
-																																									"CancelStatusModified", false, null);
-	public static final DTCCPaymentComponents CANCEL_STATUS_MODIFIED_TIME_ZONE = new DTCCPaymentComponents("CancelStatusModifiedTimeZone",
-																																									false, true, new String(),
-																																									"CancelStatusModifiedTimeZone", false, null);
-	public static final DTCCPaymentComponents ENTRY_TIME = new DTCCPaymentComponents("EntryTime",
-																																									false, true, new Timestamp(0),
-																																									"EntryTime", false, null);
-	public static final DTCCPaymentComponents ENTRY_TIME_TIME_ZONE = new DTCCPaymentComponents("EntryTimeTimeZone",
-																																									false, true, new String(),
-																																									"EntryTimeTimeZone", false, null);
-	public static final DTCCPaymentComponents LAST_MODIFIED = new DTCCPaymentComponents("LastModified",
-																																									false, true, new Timestamp(0),
-																																									"LastModified", false, null);
-	public static final DTCCPaymentComponents LAST_MODIFIED_TIME_ZONE = new DTCCPaymentComponents("LastModifiedTimeZone",
-																																									false, true, new String(),
-																																									"LastModifiedTimeZone", false, null);
+	public static final DTCCPaymentComponents ENTRY_STATUS_MODIFIED = nullableColumn("EntryStatusModified", new Timestamp(0));
+	public static final DTCCPaymentComponents ENTRY_STATUS_MODIFIED_TIME_ZONE = nullableColumn("EntryStatusModifiedTimeZone", new String());
+	public static final DTCCPaymentComponents CANCEL_STATUS_MODIFIED = nullableColumn("CancelStatusModified", new Timestamp(0));
+	public static final DTCCPaymentComponents CANCEL_STATUS_MODIFIED_TIME_ZONE = nullableColumn("CancelStatusModifiedTimeZone", new String());
+	public static final DTCCPaymentComponents ENTRY_TIME = nullableColumn("EntryTime", new Timestamp(0));
+	public static final DTCCPaymentComponents ENTRY_TIME_TIME_ZONE = nullableColumn("EntryTimeTimeZone", new String());
+	public static final DTCCPaymentComponents LAST_MODIFIED = nullableColumn("LastModified", new Timestamp(0));
+	public static final DTCCPaymentComponents LAST_MODIFIED_TIME_ZONE = nullableColumn("LastModifiedTimeZone", new String());
 	public static final DTCCPaymentComponents LAST_MODIFIED_BY = new DTCCPaymentComponents("LastModifiedBy",
 																																									false, true, new String(),
 																																									"LastModifiedBy", false, null);
@@ -127,30 +118,16 @@
 	 * Amounts use an OTCMoney sample, and the currency sits in the separate String column that
 	 * follows, as PaymentCurrency does here and NotionalCurrency does for NotionalAmount.
 	 */
-	public static final DTCCPaymentComponents PAYMENT_AMOUNT = new DTCCPaymentComponents("PaymentAmount",
-																																									false, true, new OTCMoney(),
-																																									"PaymentAmount", false, null);
-	public static final DTCCPaymentComponents PAYMENT_CURRENCY = new DTCCPaymentComponents("PaymentCurrency",
-																																									false, true, new String(),
-																																									"PaymentCurrency", false, null);
+	public static final DTCCPaymentComponents PAYMENT_AMOUNT = nullableColumn("PaymentAmount", new OTCMoney());
+	public static final DTCCPaymentComponents PAYMENT_CURRENCY = nullableColumn("PaymentCurrency", new String());
 	/**
 	 * The trade, effective and termination dates share the OTCDate type with PaymentDate.
 	 */
-	public static final DTCCPaymentComponents TRADE_DATE = new DTCCPaymentComponents("TradeDate",
-																																									false, true, new OTCDate(),
-																																									"TradeDate", false, null);
-	public static final DTCCPaymentComponents EFFECTIVE_DATE = new DTCCPaymentComponents("EffectiveDate",
-																																									false, true, new OTCDate(),
-																																									"EffectiveDate", false, null);
-	public static final DTCCPaymentComponents TERMINATION_DATE = new DTCCPaymentComponents("TerminationDate",
-																																									false, true, new OTCDate(),
-																																									"TerminationDate", false, null);
-	public static final DTCCPaymentComponents NOTIONAL_AMOUNT = new DTCCPaymentComponents("NotionalAmount",
-																																									false, true, new OTCMoney(),
-																																									"NotionalAmount", false, null);
-	public static final DTCCPaymentComponents NOTIONAL_CURRENCY = new DTCCPaymentComponents("NotionalCurrency",
-																																									false, true, new String(),
-																																									"NotionalCurrency", false, null);
+	public static final DTCCPaymentComponents TRADE_DATE = nullableColumn("TradeDate", new OTCDate());
+	public static final DTCCPaymentComponents EFFECTIVE_DATE = nullableColumn("EffectiveDate", new OTCDate());
+	public static final DTCCPaymentComponents TERMINATION_DATE = nullableColumn("TerminationDate", new OTCDate());
+	public static final DTCCPaymentComponents NOTIONAL_AMOUNT = nullableColumn("NotionalAmount", new OTCMoney());
+	public static final DTCCPaymentComponents NOTIONAL_CURRENCY = nullableColumn("NotionalCurrency", new String());
 	/**
 	 * EffectiveRate is the only column typed as Double, with 0.0 as its sample.
 	 */
@@ -198,12 +175,8 @@
 	/**
 	 * Follows the same pairing of a Timestamp with a String time-zone column.
 	 */
-	public static final DTCCPaymentComponents MESSAGE_RECEIVE_TIME = new DTCCPaymentComponents("MessageReceiveTime",
-																																									false, true, new Timestamp(0),
-																																									"MessageReceiveTime", false, null);
-	public static final DTCCPaymentComponents MESSAGE_RECEIVE_TIME_TIME_ZONE = new DTCCPaymentComponents("MessageReceiveTimeTimeZone",
-																																									false, true, new String(),
-																																									"MessageReceiveTimeTimeZone", false, null);
+	public static final DTCCPaymentComponents MESSAGE_RECEIVE_TIME = nullableColumn("MessageReceiveTime", new Timestamp(0));
+	public static final DTCCPaymentComponents MESSAGE_RECEIVE_TIME_TIME_ZONE = nullableColumn("MessageReceiveTimeTimeZone", new String());
 	/**
 	 * The four error columns are all nullable Strings.
 	 */
